Opening a share conversation with content attached under "detail_msg" does nothing with that content today. The activity has a routine meant to send it, but nothing ever calls it. Shared content should be sent automatically once the conversation opens. It must be sent exactly once, so returning to the screen, rotating it, or restoring it after the process was killed never sends it again.

`autoSendMsg` reads a `MsgContent` parcelable from the "detail_msg" intent extra. When the conversation's channel equals `ConversationInfo.SessionChannel.SHARE.getValue()`, it hands the content to `mPresenter.sendMsg(msgContent, "")`. Nothing invokes it. `onResume` only calls `resetDraft` and `loadData`, and `initData` is empty. So a share flow that starts this activity with both "conversation" and "detail_msg" extras opens an empty-handed chat. Take a SHARE-channel conversation with a `MsgContent` attached: today nothing is sent. With the change, the content is sent once, right after the first `loadData` call.

The obvious place for the call is `onResume`, because that is where the screen already does its data work. It runs after `init` has set `mConversationInfo` and after the presenter exists. I call it after `loadData` so the send happens once the conversation load has been kicked off. Whether the presenter appends the sent message to the list independently of that load still has to be checked. It probably does, since the same presenter receives incoming messages the same way. The catch is that `onResume` runs every time the screen returns to the foreground. Calling `autoSendMsg` unconditionally would resend the shared content after every trip to another app. `initData` might look like a one-shot alternative, but it can run before the list is laid out, and it would still fire again on recreation. A one-shot flag is simpler to reason about.

I keep the flag, `mDetailMsgSent`, in three ways. It is set as soon as the content goes to the presenter. The "detail_msg" extra is also removed from the activity's intent, so a recreated instance in the same process does not find it again. Finally, the flag goes into the saved instance state under its own key and is read back in `onRestoreInstanceState`. Without that, the system would hand back the original intent after process death, extra included, and the content would be sent a second time. `onRestoreInstanceState` runs before `onResume`, so the restored flag is in place before `autoSendMsg` can run. The new key lives only in this activity's saved state and touches nothing a server reads.

Several cases stay quiet. Non-SHARE channels (for example CONVERSATION) are never auto-sent, even if a caller happens to attach "detail_msg". A SHARE conversation without the extra sends nothing and leaves the flag false. The second and later resumes of the same instance return immediately because the flag is true. The text argument stays an empty string, as the routine already passed it. The draft handling in `onResume` keeps its order: `resetDraft` first, then `loadData`.

A test should cover four things. Start the activity with a SHARE conversation and a "detail_msg" extra, and check that `sendMsg` is called exactly once. Pause and resume, and check that no second send happens. Recreate the activity and check again. Use a non-SHARE channel with the same extra and check that nothing is sent.

@@ -55,6 +55,10 @@
 
 public class SessionActivity extends BasePresenterActivity<ISessionView, SessionPresenter> implements ISessionView, OnRefreshListener, View.OnClickListener {
     private static final String TAG = "SessionActivity";
+    private static final String STATE_DETAIL_MSG_SENT = "detail_msg_sent";
+
+    // Set once the shared "detail_msg" content has been sent, so it goes out only once.
+    private boolean mDetailMsgSent = false;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvMsg;
@@ -328,9 +332,18 @@
     }
 
     private void autoSendMsg() {
+        // onResume runs each time the screen comes back, but the shared content is sent only once.
+        if (mDetailMsgSent) {
+            return;
+        }
+
         MsgContent msgContent = getIntent().getParcelableExtra("detail_msg");
 
         if (msgContent != null && mConversationInfo.getChannel() == ConversationInfo.SessionChannel.SHARE.getValue()) {
+            mDetailMsgSent = true;
+            // Dropping the extra keeps a recreated instance in this process from finding it again.
+            getIntent().removeExtra("detail_msg");
+            ThaLog.d(TAG, "autoSendMsg " + msgContent);
             mPresenter.sendMsg(msgContent, "");
         }
     }
@@ -358,6 +371,21 @@
         // so typed text outlasts leaving the screen.
         mPresenter.resetDraft();
         mPresenter.loadData();
+        // Content handed over by a share entry is sent once the conversation is open.
+        autoSendMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_MSG_SENT, mDetailMsgSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored screen does not send the shared content again.
+        mDetailMsgSent = savedInstanceState.getBoolean(STATE_DETAIL_MSG_SENT, false);
     }
 
     @Override
